An agreement goes out as two messages, one after the other. If the second send fails, the first has already gone out, and the log line and the lookup code update are skipped. The only way to finish is to broadcast everything again, so the first receiver gets its message twice.

Let a caller choose which of the two messages a broadcast covers, so that a half-finished one can be completed. Only chosen messages are built and sent, and the log line says when a broadcast was partial. Choosing none is rejected. Existing calls keep sending both, exactly as now.

Today broadcast is all or nothing in what it attempts, but not in what it achieves. It builds the message from AgreementBroadcastAction and the one from AgreementBroadcastActionJaxb inside one try block, then calls send twice in a row. The comment beside the second call admits the gap: if that call fails, the first message is already out, and neither the log line nor the lookup update is reached. Nothing in the method lets a caller act on that knowledge.

Take an agreement whose object oid is 40217, with an action type of AMEND as an example, and suppose the second message context is down. Under the present lines the first message goes out with correlation id "40217", the second send throws, and the method leaves by that exception. When the context is back, the only call available builds and sends both again, so the first context receives a second message for 40217. Whether its receiver tolerates a duplicate is decided elsewhere and still has to be checked, but this class should not force one.

So the method needs to be told which messages to cover. I add a small public enum, Target, with the constants CASTOR and JAXB, and a second broadcast method that takes a set of them as its last argument. The constants are named after the kind of message rather than the receiver, because the binding library is what separates the two builders, and receivers are more likely to be replaced. The class comment already ties each kind of message to its context, so the mapping stays easy to find.

I considered three other shapes. Swapping the order of the sends only moves the problem to the other receiver. Retrying the second send inside this method helps with a short hiccup, but does nothing for an outage that outlasts the retries, and it keeps the caller waiting meanwhile. A pair of booleans would also do the job, but the signature already ends in one boolean, and three in a row are easy to mix up at a call. A set of named constants reads clearly and fits EnumSet.

The existing five-argument broadcast stays, with its signature and its throws clause, and passes EnumSet.allOf(Target.class) to the new method. BroadcastUtil creates an AgreementBroadcast and calls broadcast on it, and that call has to compile and behave as it does today. The two methods differ in argument count, so no present call can become ambiguous. With the full set, both contains checks are true, the parameters are looked up in the same order, and the sends run in the same order.

Building has to be selective as well as sending. If a rerun for the second message still built the first, a build problem on a side that is already done could block the completion, and a schema location would be looked up for nothing. I therefore put each builder call under its own check, still inside the one try block, so the existing catch clauses keep wrapping the same failures. The rule that everything is built before anything is sent survives, now worded for the chosen messages. The two message variables start as null because the compiler can no longer see them assigned on every path; each is read only under the same condition that fills it.

With the new lines, the rerun for 40217 passes EnumSet.of(Target.JAXB). Only the second builder runs, only the second context name is looked up, and one message leaves with the same correlation id "40217". The message is built afresh from the agreement handed in, so if that object has changed since the first attempt, the two receivers may hold different states. That is equally true of a full rerun, and it is the caller's choice which agreement to pass.

An empty set needs a decision. If it were let through, the method would send nothing, log a broadcast, and then update the lookup codes when asked to. That breaks the promise in the comment above the update, which ties it to successful sending. I reject it with an IllegalArgumentException at the top, before any parameter is read. An unchecked exception suits a mistake in the calling code and leaves the throws clause alone.

The lookup update keeps its own flag. It runs once every chosen send has succeeded, which is what the completing call wants: the failed attempt never reached the update, so the rerun passes true and the codes are brought up to date then. A caller who deliberately sends only one message and passes true also gets the update, so the new method's comment says that the flag looks only at the chosen messages.

The log line needs care because somebody may be searching for it. For a full broadcast it stays "Broadcast agreement 40217 action AMEND". For the completing call the same text would suggest that both messages went out, so it becomes "Broadcast agreement 40217 action AMEND to [JAXB] only". The suffix depends on the set being smaller than the enum, so it is absent from every call made through the old method.

Tests should pin down the old call first: both messages sent, in the present order, with the log text unchanged. Then each single target should produce exactly one request to its own context and no call to the other builder. A failure of the second send followed by a call for JAXB alone should leave one message per context and one lookup update. An empty set should throw with nothing sent and no codes touched. The producer and the builders are created inside the class, so such a test probably needs a stubbed factory or a container.

@@ -1,11 +1,15 @@
 /*
  * Turns one agreement into two broadcast messages, sends each to its own message context, and can
- * then refresh the agreement's lookup codes. broadcast builds both messages before sending either,
+ * then refresh the agreement's lookup codes. A caller can limit a broadcast to one of the two, to
+ * complete one that failed half way. broadcast builds all chosen messages before sending any,
  * then sends them one after the other through send, and only after that logs and runs the lookup
  * update. Build failures become BroadcastAgreementException and send failures become
  * BroadcastMessageException, each keeping the original exception as its cause.
  */
 package za.co.garvevan.srs.integration.broadcast;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -34,29 +38,55 @@
  * Broadcasts an agreement: the Castor message goes to the WConsult message context and the JAXB
  * message to the MuleSoft one, each with its own schema location from the SRS parameters and the
  * agreement number as correlation id. Afterwards the agreement's lookup codes may be updated.
+ * Both messages go out unless the caller names the {@link Target}s to cover.
  */
 public class AgreementBroadcast {
 
 	private static final Logger logger = Logger.getLogger(AgreementBroadcast.class);
 
+	/** The messages an agreement is broadcast as, in the order they are sent. */
+	public enum Target {
+		CASTOR, JAXB
+	}
+
 	public void broadcast(AgreementVO agreementVO, ApplicationContext applicationContext,
 			ComponentContextI componentContext, String actionType, boolean updateCodesTableAfterBroadcast)
 			throws BroadcastPartyException, BroadcastBelongsToException, BroadcastAgreementException,
 			BroadcastAgreementCodesException, BroadcastMessageException {
-		// One parameter source serves all four lookups below: two schema locations and two message
+		broadcast(agreementVO, applicationContext, componentContext, actionType, updateCodesTableAfterBroadcast,
+				EnumSet.allOf(Target.class));
+	}
+
+	/**
+	 * Broadcasts only the messages named in targets, for example to complete a broadcast whose
+	 * second send failed. The lookup codes are updated, if asked for, once the chosen messages
+	 * are sent, whether or not the other one ever was.
+	 */
+	public void broadcast(AgreementVO agreementVO, ApplicationContext applicationContext,
+			ComponentContextI componentContext, String actionType, boolean updateCodesTableAfterBroadcast,
+			Set<Target> targets) throws BroadcastPartyException, BroadcastBelongsToException,
+			BroadcastAgreementException, BroadcastAgreementCodesException, BroadcastMessageException {
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("No broadcast target chosen");
+		}
+		// One parameter source serves up to four lookups below: two schema locations and two message
 		// context names.
 		ParameterFactoryI parameters = SRSParameterFactory.getInstance();
-		String wconsultMessage;
-		String mulesoftMessage;
+		String wconsultMessage = null;
+		String mulesoftMessage = null;
 		try {
-			// Both messages are built before either is sent, so a build failure here leaves
+			// Every chosen message is built before any is sent, so a build failure here leaves
 			// nothing sent on either side.
-			wconsultMessage = new AgreementBroadcastAction().broadcastAgreement(componentContext, agreementVO,
-					actionType, parameters.getParameter(SRSParameterFactory.WCONSULT_NOSAMESPACESCHEMALOCATION),
-					applicationContext);
-			mulesoftMessage = new AgreementBroadcastActionJaxb().broadcastAgreement(componentContext, agreementVO,
-					actionType, parameters.getParameter(SRSParameterFactory.MULESOFT_NOSAMESPACESCHEMALOCATION),
-					applicationContext);
+			if (targets.contains(Target.CASTOR)) {
+				wconsultMessage = new AgreementBroadcastAction().broadcastAgreement(componentContext, agreementVO,
+						actionType, parameters.getParameter(SRSParameterFactory.WCONSULT_NOSAMESPACESCHEMALOCATION),
+						applicationContext);
+			}
+			if (targets.contains(Target.JAXB)) {
+				mulesoftMessage = new AgreementBroadcastActionJaxb().broadcastAgreement(componentContext, agreementVO,
+						actionType, parameters.getParameter(SRSParameterFactory.MULESOFT_NOSAMESPACESCHEMALOCATION),
+						applicationContext);
+			}
 		} catch (KindNotFoundException e) {
 			// Three checked build failures are wrapped with a short reason and the original
 			// exception as cause; other exceptions pass through unwrapped.
@@ -69,13 +99,21 @@
 		// The correlation id is the agreement's object oid in decimal; for example, an oid of
 		// 40217 gives "40217".
 		String agreementNumber = String.valueOf(agreementVO.getObjectReference().getObjectOid());
-		send(wconsultMessage, parameters.getParameter(SRSParameterFactory.WCONSULT_MESSAGECONEXTNAME), agreementNumber);
-		// This send runs second: if it fails, the first message has already gone out, and neither
-		// the log line nor the lookup update runs.
-		send(mulesoftMessage, parameters.getParameter(SRSParameterFactory.MULESOFT_MESSAGECONEXTNAME), agreementNumber);
-		logger.info("Broadcast agreement " + agreementNumber + " action " + actionType);
+		if (targets.contains(Target.CASTOR)) {
+			send(wconsultMessage, parameters.getParameter(SRSParameterFactory.WCONSULT_MESSAGECONEXTNAME),
+					agreementNumber);
+		}
+		if (targets.contains(Target.JAXB)) {
+			// With both chosen, this send runs second: if it fails, the first message has already
+			// gone out, and neither the log line nor the lookup update runs. Broadcasting again to
+			// this target alone completes the work.
+			send(mulesoftMessage, parameters.getParameter(SRSParameterFactory.MULESOFT_MESSAGECONEXTNAME),
+					agreementNumber);
+		}
+		logger.info("Broadcast agreement " + agreementNumber + " action " + actionType
+				+ (targets.size() < Target.values().length ? " to " + targets + " only" : ""));
 
-		// Reached only after both sends succeed, so a failed broadcast never changes the lookup
+		// Reached only after every chosen send succeeds, so a failed broadcast never changes the lookup
 		// codes.
 		if (updateCodesTableAfterBroadcast) {
 			new AgreementLookupProxy().updateAgreementLookupCodes(agreementVO);
